When a reader opens a long message body and scrolls down through it, the first lines end up above the screen. Tapping the body to shorten it then cuts it to three lines without touching the scroll position, so the remaining text can sit out of sight and the reader is left somewhere among later rows. Shortening a body whose top is scrolled away should bring that top back into view, so the reader still sees the message they tapped. If the top already shows, nothing should scroll, and showing the full text should never scroll.

The body toggles on tap. With the MoreText tag it is shortened: the handler invalidates the view, reads the body from the model, sets a cap of three lines and resets the text. None of that considers where the body sits on screen. For a short message this hardly matters, but the shortening tap comes from someone who has the whole text open, and with a long text that person has often scrolled well into it.

The trouble is that the height which disappears is mostly above the finger. Take a body of 40 lines at 50 pixels each with no padding, so 2000 pixels tall, scrolled until 1400 pixels are hidden above the visible part. After the tap, three lines take up 150 pixels. The place being read was 1400 pixels down, which is 1250 pixels past the end of what remains. What the list does next is up to its own layout pass, and nothing in the handler asks it to keep this body in sight.

I want the handler to ask for the top of the body before it cuts anything. The order matters. While the body has its full height, the visible part can be measured against it and the scroll distance is well defined. If I wait until the body has shrunk, the row may already have left the screen, and a view that has been detached or handed to another row is a poor thing to scroll to. The existing flow already postpones its measuring to a posted Runnable because layout has to settle, but this step needs the old layout, so it belongs ahead of setMaxLines and not in that Runnable.

For the measurement, getLocalVisibleRect fits well, because it reports the visible part in the body's own coordinates and its top is therefore the number of hidden pixels. In the example it gives 1400, and the handler then requests a rectangle from 0 to 50, the first line. A scrolling parent should answer by moving back 1400 pixels, after which the cut leaves the three lines where the reader is looking. For a body whose top is on screen the value is 0, the helper returns at once and the tap behaves as it does now.

The alternative would be to tell the list to scroll to this row through position. That needs a reference to the list, which the listener does not hold, and it would align the row even when nothing is hidden. requestRectangleOnScreen goes up through the view's parents, so the listener need not know what kind of container it is in. The listener is built with just the adapter, the holder and a position, and that construction can stay exactly as it is.

I ask for one line and not the whole body, since a rectangle taller than the screen leaves the parent to decide which part to show. Total top padding is added so the strip reaches the bottom of the first line even when the text starts lower in the view. I also ask for an immediate scroll: an animated one would still be running while the body shrinks, aiming at a distance measured on the old height.

Showing all of the text needs none of this. The text grows downwards from lines already being read, and a jump there would be a new annoyance. If the body has no visible part at all, getLocalVisibleRect returns false and the helper does nothing, which is reasonable because a finger cannot have tapped it. The comment at the top of the class describes what a tap does, so it should mention the scroll too.

A test should put a tall body in a scrolling parent, scroll past its first lines, tap it with the MoreText tag and check that its top is on screen. A second should tap with the top showing and find the scroll offset unchanged, and a third should do the same for the LessText tag. How the real list settles after the row shrinks still has to be checked on a device, since its layout pass has the last word.

@@ -5,10 +5,16 @@
  * with no tag or any other tag ignores taps, and that is the case for bodies MoreLessLayoutTask
  * never cut. The new layout is measured in a posted Runnable, since getLayout only reflects the
  * new text after layout.
+ *
+ * A long body can be tapped while its first lines are scrolled off above the screen. Cutting it
+ * there could leave the reader far below the three lines that remain, so the cut first brings the
+ * top of the body back into view. Showing all of a body never scrolls, since the text grows below
+ * the lines already being read.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.brinora.R;
@@ -30,6 +36,9 @@
         if (this.holder.body.getTag() != null && this.holder.body.getTag().equals(this.adapter.context.getString(R.string.MoreText))) {
             this.holder.body.invalidate();
             String body = this.adapter.items.get(this.position).body;
+            // The scroll has to come before the cut: the body still has its full height here, so
+            // the distance from its top to the visible part can be measured.
+            revealBodyTop();
             // The cap and the text are set from the model first, so the posted measurement sees
             // the body capped at three lines.
             this.holder.body.setMaxLines(3);
@@ -71,4 +80,25 @@
             });
         }
     }
+
+    /**
+     * Asks the parents to scroll the first line of the body onto the screen if the top of the body
+     * is hidden above the visible part. A body whose top already shows is left where it is.
+     */
+    private void revealBodyTop() {
+        Rect visible = new Rect();
+        // The rectangle is in the body's own coordinates, so visible.top is the number of pixels
+        // hidden above. A body with its first 900 pixels scrolled away gives 900, and one that
+        // shows its top gives 0.
+        if (!this.holder.body.getLocalVisibleRect(visible) || visible.top <= 0) {
+            return;
+        }
+        // One line is enough to ask for. The whole body could be taller than the screen, and the
+        // parent would then choose which part of it to show.
+        int firstLineBottom = this.holder.body.getTotalPaddingTop() + this.holder.body.getLineHeight();
+        Rect firstLine = new Rect(0, 0, this.holder.body.getWidth(), firstLineBottom);
+        // Immediate, not animated: a scroll still running while the body shrinks would aim at a
+        // distance measured on the old height.
+        this.holder.body.requestRectangleOnScreen(firstLine, true);
+    }
 }
